The home tab repeats the same handling in several places. The location-failed and city-not-open responses each carry their own copy of the footer setup. The driver-service and hot-sales sections each wire their "more" link by hand. The two car grids have near-identical click handling, and the bottom banner repeats the link-opening listener again. A fix to one copy can easily miss its twin. Please have each of these behaviours written once and shared. This is tidying only: what the screen shows, and what every tap opens, must stay exactly as today.

The home response handling spells out several small behaviours more than once. The clearest pair is the two error cases. For errorType 1 and for errorType 2 the code checks the footer count, adds footerView if it is absent, calls showEmpty with an icon, a message, the driver_invite text and driverInvitelistener, and then sets the list adapter to null. Only the icon and the message differ. The explanation of why the count is checked sits in the first copy only, so a reader of the second has to look back for it.

The second pair is the "more" link. mDServiceMore and mTopCarMore both go through the same decision: if jumpUrl is non-empty, become visible, take jumpTitle as text and install a listener that opens jumpUrl; otherwise become GONE. The two blocks are line for line the same apart from the view and the section they read. The bottom banner then has a third copy of the listener itself, an anonymous class whose only statement passes a URL to UrlRouter.open.

The third pair is the car grids. mRecCarView and mTopCarView each get an item listener that ignores a negative position or an empty list and opens the jumpUrl of the car at that position. The copies have already drifted in spelling: one tests size() <= 0 and the other isEmpty(). That is harmless today, but it makes a reader stop and check whether a difference is intended.

I want one private method per behaviour: showErrorFooter for the two error cases, bindMoreLink for the two links, openUrlOnClick for a listener that opens a fixed URL, and openCarOnClick for the grids. bindMoreLink uses openUrlOnClick, and so does the bottom banner, so the plain link listener exists once. Each method takes only what varies between its callers, which leaves the call sites readable as statements of what the section shows.

An alternative for the error cases is to compute the icon and message first and fall through to a shared block under a test for either errorType. That saves about as much, but it puts a second layer of branching into a callback that is already deeply nested. Two short calls under the existing if and else if keep the mapping from error type to message obvious, and the comment just above them, which describes both cases, stays true as written.

I also consider going further and folding the refill of each section's list into a helper. Next to the links I see clear, addAll and then a call that hands the list to the adapter, but the driver service adapter takes setData while the hot-sales adapter takes setItems. A helper would need the list, the adapter and the entries as arguments to replace three plain lines, and it could not serve both adapters without more machinery. I leave those lines alone.

The link listeners need some care about when values are read. At present they capture the response object and read jumpUrl at the moment of the tap. With openUrlOnClick the string is read when the section is bound and the listener keeps only that string. The two agree as long as nothing alters the response object after it is delivered, which is probably the case. getActivity() is a different matter: it is still called inside onClick, so the activity is looked up at tap time just as it is now.

For the bottom banner, reading at bind time means botBannerList.get(0) is evaluated while the response is being handled and not on the tap. That introduces no new way to fail, because the Glide line directly above already calls get(0) and reads picUrl from the same entry. Any list that would break the new call would already break that line.

The grid listener has a similar question about which list it looks at. Today it reads the field on every click; openCarOnClick holds the list it is given. Both lists are created just before their adapters, immediately above the listener setup, so the argument is never null and the null test has nothing left to catch. The hot-sales list is emptied and refilled in place, so the held reference keeps seeing the current cars. The recommended list has to follow the same rule, and I should confirm that neither field is assigned anywhere else.

Take a response with errorType 2 arriving when the footer has been taken off the list. The present lines find a footer count of 0, add footerView, show icon_not_dredge with the city_not_dredge text and the invite button, and set the adapter to null. With showErrorFooter(R.drawable.icon_not_dredge, R.string.city_not_dredge) the count is again 0, the footer is added once, the same icon and strings reach showEmpty, and the adapter becomes null last. If the footer is already attached the count is 1, and neither form adds a second.

Take hot sales with jumpTitle "More" and an empty jumpUrl. Today the isEmpty test sends it to the else branch and mTopCarMore becomes GONE, with its text and listener untouched. bindMoreLink meets the empty URL first, sets GONE and returns, so text and listener are equally untouched. With jumpUrl "page/a" both forms make the view visible, set "More" and open "page/a" on a tap. For the grids, position 1 in a list of three cars opens the second car's jumpUrl either way, and position -1 does nothing either way.

One edge I deliberately keep: the grid guard checks for a negative position and an empty list, not for a position past the end. A position of 3 in a list of three cars throws from get under the present code and still does afterwards. Tightening that is a change of behaviour and belongs to a separate piece of work, not to one whose promise is that nothing a user sees is different.

Comments need to move with the code they explain. The note about the footer count goes into showErrorFooter, the remark that each response installs a fresh listener goes to bindMoreLink, and the remark that a grid has no header and so position indexes the list directly goes to openCarOnClick. Each then covers every caller and not just the first copy. The new methods are private, and the rest of the program refers to HomeFragment by its class, in the tab registration and in a test of the main activity's tabs, so no caller has to change.

A test worth having would feed the response callback each error type and check the icon, the message, a footer count of one after two error responses in a row, and a null adapter. For the links it should check both sections with an empty and a non-empty jumpUrl, including a second response whose URL differs, so that the tap follows the latest one. For the grids, a click after a refill should open the new car's URL, which pins down the reliance on the list being refilled in place.

@@ -185,23 +185,9 @@
                 // city_not_dredge message. Both show an invite button in the footer and remove the
                 // list adapter, so only the header and footer remain.
                 if (data.errorType == 1) {
-                    // An earlier normal response may have removed the footer. The count check adds
-                    // it back without adding it twice.
-                    if (mListView.getFooterViewsCount() <= 0) {
-                        mListView.addFooterView(footerView);
-                    }
-                    footerView.showEmpty(R.drawable.icon_loading_failed,
-                        getResources().getString(R.string.location_failed),
-                        getResources().getString(R.string.driver_invite), driverInvitelistener);
-                    mListView.setAdapter(null);
+                    showErrorFooter(R.drawable.icon_loading_failed, R.string.location_failed);
                 } else if (data.errorType == 2) {
-                    if (mListView.getFooterViewsCount() <= 0) {
-                        mListView.addFooterView(footerView);
-                    }
-                    footerView.showEmpty(R.drawable.icon_not_dredge,
-                        getResources().getString(R.string.city_not_dredge),
-                        getResources().getString(R.string.driver_invite), driverInvitelistener);
-                    mListView.setAdapter(null);
+                    showErrorFooter(R.drawable.icon_not_dredge, R.string.city_not_dredge);
                 } else {
                     // A normal response drops the footer, so the empty-state view does not trail
                     // the list rows.
@@ -231,20 +217,7 @@
                         mListView.setAdapter(mDServiceAdapter);
                         mDServiceLayout.setVisibility(View.VISIBLE);
                         mDServiceNotice.setText(data.driverService.title);
-                        if (!TextUtils.isEmpty(data.driverService.jumpUrl)) {
-                            mDServiceMore.setVisibility(View.VISIBLE);
-                            mDServiceMore.setText(data.driverService.jumpTitle);
-                            // Each response installs a fresh listener that captures its own data,
-                            // so the link always follows the latest response.
-                            mDServiceMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UrlRouter.open(getActivity(), data.driverService.jumpUrl);
-                                }
-                            });
-                        } else {
-                            mDServiceMore.setVisibility(View.GONE);
-                        }
+                        bindMoreLink(mDServiceMore, data.driverService.jumpTitle, data.driverService.jumpUrl);
                         mDServiceList.clear();
                         mDServiceList.addAll(data.driverService.mList);
                         mDServiceAdapter.setData(mDServiceList);
@@ -267,18 +240,7 @@
                         } else {
                             mTopCarLayout.setVisibility(View.VISIBLE);
                             mTopCarNotice.setText(data.hotSales.title);
-                            if (!TextUtils.isEmpty(data.hotSales.jumpUrl)) {
-                                mTopCarMore.setVisibility(View.VISIBLE);
-                                mTopCarMore.setText(data.hotSales.jumpTitle);
-                                mTopCarMore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UrlRouter.open(getActivity(), data.hotSales.jumpUrl);
-                                    }
-                                });
-                            } else {
-                                mTopCarMore.setVisibility(View.GONE);
-                            }
+                            bindMoreLink(mTopCarMore, data.hotSales.jumpTitle, data.hotSales.jumpUrl);
                             mTopCarList.clear();
                             mTopCarList.addAll(data.hotSales.mList);
                             mTopCarAdapter.setItems(mTopCarList);
@@ -290,12 +252,7 @@
                             // Only the first bottom banner entry is loaded and linked; any further
                             // entries are ignored.
                             Glide.with(getActivity()).load(data.botBannerList.get(0).picUrl).centerCrop().crossFade().into(mBotBanner);
-                            mBotBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UrlRouter.open(getActivity(), data.botBannerList.get(0).jumpUrl);
-                                }
-                            });
+                            mBotBanner.setOnClickListener(openUrlOnClick(data.botBannerList.get(0).jumpUrl));
                         }
                     }
                     // On success this is the last step; see updateNoticeView.
@@ -323,6 +280,63 @@
         mDServiceLayout.setVisibility(View.GONE);
         mBotBannerLayout.setVisibility(View.GONE);
         mServiceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given icon and message with the invite button in the footer, and removes the list
+     * adapter.
+     */
+    private void showErrorFooter(int iconRes, int messageRes) {
+        // An earlier normal response may have removed the footer. The count check adds it back
+        // without adding it twice.
+        if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(footerView);
+        }
+        footerView.showEmpty(iconRes,
+            getResources().getString(messageRes),
+            getResources().getString(R.string.driver_invite), driverInvitelistener);
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * Shows a section's "more" link, or hides it when the section has no URL. Each response
+     * installs a fresh listener, so the link always follows the latest response.
+     */
+    private void bindMoreLink(TextView moreView, String jumpTitle, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setText(jumpTitle);
+        moreView.setOnClickListener(openUrlOnClick(jumpUrl));
+    }
+
+    private View.OnClickListener openUrlOnClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.open(getActivity(), url);
+            }
+        };
+    }
+
+    /**
+     * Opens the clicked car of a grid. The listener keeps the given list, so that list must be
+     * refilled in place rather than replaced.
+     */
+    private AdapterView.OnItemClickListener openCarOnClick(final List<HomeData.Car> cars) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // The grid has no header, so position indexes the list directly. Negative
+                // positions and an empty list are ignored.
+                if (position < 0 || cars.isEmpty()) {
+                    return;
+                }
+                UrlRouter.open(getActivity(), cars.get(position).jumpUrl);
+            }
+        };
     }
 
     /**
@@ -415,17 +429,7 @@
         mRecCarList = new ArrayList<>();
         mRecCarAdapter = new HotCarAdapter(getActivity(), mRecCarList);
         mRecCarView.setAdapter(mRecCarAdapter);
-        mRecCarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The grid has no header, so position indexes the list directly. Negative
-                // positions and an empty list are ignored.
-                if (position < 0 || mRecCarList == null || mRecCarList.size() <= 0) {
-                    return;
-                }
-                UrlRouter.open(getActivity(), mRecCarList.get(position).jumpUrl);
-            }
-        });
+        mRecCarView.setOnItemClickListener(openCarOnClick(mRecCarList));
 
         mTopCarLayout = headView.findViewById(R.id.top_car_layout);
         mTopCarMore = (TextView) headView.findViewById(R.id.top_car_more);
@@ -434,15 +438,7 @@
         mTopCarList = new ArrayList<>();
         mTopCarAdapter = new HotCarAdapter(getActivity(), mTopCarList);
         mTopCarView.setAdapter(mTopCarAdapter);
-        mTopCarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if (position < 0 || mTopCarList == null || mTopCarList.isEmpty()) {
-                    return;
-                }
-                UrlRouter.open(getActivity(), mTopCarList.get(position).jumpUrl);
-            }
-        });
+        mTopCarView.setOnItemClickListener(openCarOnClick(mTopCarList));
 
         mBotBanner = (ImageView) headView.findViewById(R.id.bottom_banner);
         mBotBannerLayout = headView.findViewById(R.id.bottom_banner_layout);
